The message list on the user detail screen is display-only: tapping a message row does nothing, and the adapter gives the screen no way to find out which message was tapped. A screen that wants to react to a tap, for example to open a reply or show the sender, has nothing to hook into. Callers should be able to register an optional tap callback that receives the tapped message and its position. When no callback is registered, the list must behave exactly as it does now. Existing construction of the adapter must keep working unchanged.

Right now the adapter takes a context and a list of MessageModel.MessageJsonModel and nothing else. onBindViewHolder loads PicUrl through Glide and fills the name, date and message text views. It never touches holder.itemView beyond that. The header comment states this directly: the adapter takes no click callback and sets no listeners, so rows only present data. The user detail screen builds it with just the activity and MessageListB. A tap on a row therefore goes nowhere, and nothing the caller holds can learn which message was tapped.

The gap is that there is no hook at all. Any screen that wants to respond to a tap would have to reach into the RecyclerView and attach a touch listener that maps coordinates back to a child view. That is clumsy and duplicates what the adapter already knows at bind time. The natural place for this is the adapter itself, as an optional listener the caller registers.

I want to keep the constructor exactly as it is, because the activity calls it with two arguments. So the callback goes in a field plus a setter, not a new constructor parameter. The listener is a small public nested interface with one method that receives the tapped MessageJsonModel and its position. The message object is what a screen will want most, and the position costs nothing to pass along. I considered passing the holder's views or the raw View. That would expose layout details the caller shouldn't care about.

Binding needs two branches. With no listener, I clear any click listener on itemView and call setClickable(false). This matters because a recycled holder may have been bound while a listener was set, and setOnClickListener(null) alone leaves the view clickable. That branch keeps the no-listener case identical to today: a row that neither reacts nor shows a pressed state. With a listener, I attach an OnClickListener that looks the position up again at tap time through holder.getAdapterPosition(), instead of capturing the position argument. The bound position can go stale if the list changes between bind and tap. If the position comes back as RecyclerView.NO_POSITION, or lies outside the list, or the listener was cleared in the meantime, the tap is ignored. Otherwise it reports list.get(current) and current. The list null check mirrors what getItemCount already does, where a null list counts as empty.

The setter calls notifyDataSetChanged(). Without that, rows already on screen would keep whatever clickable state they had when last bound. Registering a listener after the adapter is attached would then do nothing until the user scrolled. Rebinding everything is a little heavy, but the listener is set rarely, usually once, so I prefer correctness over a finer-grained notify.

Take a list of three messages as an example. Under the present code, tapping the row at index 1 does nothing, and none of the three rows is clickable. Under the new code with no listener registered, the result is the same: all three rows are bound with no listener and clickable set to false. With a listener registered, tapping the same row calls onMessageClick with the second MessageJsonModel and 1. Suppose the first message is removed and the list notified, and the first row is tapped while its removal animation is still settling. Then getAdapterPosition() can return NO_POSITION, and the tap is dropped rather than reporting the wrong message or going out of bounds.

The class comment at the top is now wrong, since it says the adapter takes no click callback and sets no listeners. It has to describe the default display-only behaviour and the optional callback instead. Nothing else in the file has to change. The holder still finds its four views once, and getItemCount is untouched. The activity needs no change either: it keeps constructing the adapter the same way and simply gets no click behaviour unless it registers a listener.

A test should pin down three things. First, with no listener a bound row's itemView is not clickable and performClick has no effect. Second, with a listener registered, performClick on the row at position 2 reports the model at index 2 and the position 2. Third, clearing the listener after it was set rebinds the rows back to non-clickable. It would also be worth checking that a holder whose adapter position is NO_POSITION does not invoke the callback.

@@ -1,8 +1,10 @@
 /*
- * Displays a read-only list of messages, each row showing the sender's picture, name, creation
- * time and text. Unlike the other adapters here, it takes no click callback and sets no listeners,
- * so rows only present data. UserDetailMessageHolder finds the row views once, and
- * onBindViewHolder refills them for each position within getItemCount.
+ * Displays a list of messages, each row showing the sender's picture, name, creation time and
+ * text. By default rows only present data: no click listener is set and they are not clickable.
+ * A caller may register an OnMessageClickListener to learn which message was tapped; rows then
+ * become clickable and report the message at their current adapter position.
+ * UserDetailMessageHolder finds the row views once, and onBindViewHolder refills them for each
+ * position within getItemCount.
  */
 package com.valrofen.vw8848.ui.user.layout;
 
@@ -25,6 +27,7 @@
 public class LayoutUserDetailMessageList extends RecyclerView.Adapter<LayoutUserDetailMessageList.UserDetailMessageHolder> {
     private Context context;
     private List<MessageModel.MessageJsonModel> list;
+    private OnMessageClickListener onMessageClickListener;
 
     public LayoutUserDetailMessageList(Context context, List<MessageModel.MessageJsonModel> list) {
         this.context = context;
@@ -48,12 +51,46 @@
         // CreateTime is shown exactly as the model holds it, and no date formatting happens here.
         holder.date.setText(model.CreateTime);
         holder.message.setText(model.Message);
+
+        if (onMessageClickListener == null) {
+            // Without a listener the row stays a plain display, even if this holder was
+            // bound earlier while a listener was set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the bound position may be stale
+                    // after the list changes.
+                    int current = holder.getAdapterPosition();
+                    if (onMessageClickListener == null || current == RecyclerView.NO_POSITION
+                            || list == null || current >= list.size()) {
+                        return;
+                    }
+                    onMessageClickListener.onMessageClick(list.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so binding never calls list.get on null.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Registers a callback for taps on a message row, or clears it when listener is null.
+     * Rows already on screen are rebound so their clickable state matches.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageModel.MessageJsonModel model, int position);
     }
 
     class UserDetailMessageHolder extends RecyclerView.ViewHolder{
